Photos loaded from a local file path often show up sideways or upside down. Camera apps usually store the pixels in sensor order and record the intended orientation in the JPEG's EXIF data. The loader ignores that tag, so a portrait shot taken with the phone upright appears rotated in the grid and detail screens. Images loaded from a file should be shown upright, including the mirrored EXIF orientations. The bitmap handed to the view, and the rounded variant, should then have the corrected dimensions. Remote URLs and all failure behaviour should stay as they are.

Today decode reads the whole source into a byte array, either through OkHttp for http and https URLs or through Okio for a file path (with an optional file:// prefix stripped). It decodes the bounds, doubles inSampleSize until the longer side fits MAX, and returns the result of the second decodeByteArray directly. BitmapFactory never looks at EXIF orientation, so the bitmap has the stored pixel layout. A phone held upright usually produces a landscape 4000x3000 buffer tagged ROTATE_90. It currently comes out as a 1000x750 landscape bitmap lying on its side. Some of the program's adapters pass local picture paths to loadImageView, so this is what users see for their own photos.

The fix is to read the EXIF orientation for file sources and apply it after decoding. Decode already knows which branch it took, so I keep the resolved file path in a local variable. I set it only in the file branch and leave it null for http. After the final decodeByteArray, a non-null bitmap from a file goes through a new helper that returns either the same bitmap or a transformed copy.

To read the tag I use android.media.ExifInterface with its String filename constructor. The bytes are already in memory, and feeding them through a ByteArrayInputStream would avoid opening the file a second time. But the InputStream constructor of the platform class needs API 24, and the androidx exifinterface artifact is not something this class already uses. The filename constructor works on every API level. It only parses the metadata, and it runs on the executor thread anyway. Remote images stay untouched. Handling them would need the stream-based reader, and served images are commonly normalised already. So the change covers files only, which is where camera output arrives.

The helper maps the seven orientation values other than NORMAL onto a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of (-1, 1) and (1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. NORMAL, UNDEFINED or any unknown value returns the bitmap unchanged, with no copy. If ExifInterface throws IOException, for example for a format it cannot parse, the bitmap is also returned as is. So a readable image never fails because of its metadata. Bitmap.createBitmap with filtering produces the oriented copy. When that copy is a different object, I recycle the original right away, because at up to 1080 px on a side two full-size bitmaps per load on three threads are not cheap.

Down-sampling stays before rotation. The loop compares Math.max of outWidth and outHeight against MAX, so the sample size does not depend on orientation. For the 4000x3000 ROTATE_90 file it still goes 1, 2, 4. The decode still yields 1000x750, and the helper turns it into 750x1000 portrait. For the same file tagged NORMAL, the helper returns the identical 1000x750 object. For an https URL, path stays null and the result is exactly what decodeByteArray gives today.

The main-thread code needs no change. The rounded branch computes its corner radius from the bitmap it receives. With the corrected bitmap the shorter side is the same number either way, so 750x1000 still gives a radius of 93.75 px. The stale check and the null-means-cleared rule do not change. A missing or unreadable file still returns null from the catch before any EXIF work happens. A byte array that is not an image still leaves decodeByteArray returning null, and the helper is skipped.

Besides decode and the new helper, I need imports for Matrix and ExifInterface. I also update the class Javadoc, which describes what is done to the image before it is set, so it mentions that file images are turned upright. The callers keep the same signatures and the same results for URLs.

A test should decode a small JPEG on disk, say 400x300 tagged ROTATE_90, and expect a 300x400 bitmap. The same file tagged NORMAL should keep 400x300. A FLIP_HORIZONTAL file should keep its size but mirror its pixels. A file:// prefix should behave like the bare path, a PNG should come back unchanged, and a missing file should still give null.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,8 +34,9 @@
 
 /**
  * Loads an image (http(s) URL through OkHttp, or a file path) off the main thread, decodes it with
- * BitmapFactory (scaled down to about MAX px) and sets it on the ImageView on the main thread. A
- * view that was given another source meanwhile keeps that one.
+ * BitmapFactory (scaled down to about MAX px), turns images from a file upright according to their
+ * EXIF orientation and sets it on the ImageView on the main thread. A view that was given another
+ * source meanwhile keeps that one.
  */
 public class ImageLoader {
 
@@ -84,6 +87,8 @@
 
     private static Bitmap decode(String url) {
         byte[] bytes;
+        // Set only for file sources, whose EXIF orientation is applied after decoding.
+        String path = null;
         try {
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -91,7 +96,8 @@
                     bytes = response.body().bytes();
                 }
             } else {
-                File file = new File(url.startsWith("file://") ? url.substring(7) : url);
+                path = url.startsWith("file://") ? url.substring(7) : url;
+                File file = new File(path);
                 try (BufferedSource source = Okio.buffer(Okio.source(file))) {
                     bytes = source.readByteArray();
                 }
@@ -110,6 +116,35 @@
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX) options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null || path == null) return bitmap;
+        return orient(bitmap, path);
+    }
+
+    /**
+     * Applies the EXIF orientation of the file to the decoded bitmap: a 1000x750 decode tagged
+     * ROTATE_90 becomes 750x1000. Without a usable tag the bitmap is returned unchanged.
+     */
+    private static Bitmap orient(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) bitmap.recycle();
+        return oriented;
     }
 }
